The limited-purchase list only reacts to one kind of tap: the cart button, which hands back the product image and its position so the screen can animate it. Tapping the row itself does nothing, and the shop button in each item is looked up but never responds at all. The screen has no way to learn which goods entry a tap belonged to. It should be possible to register for taps on the row and on the shop button and receive the tapped entry with its position, so the screen can open details or start a purchase. The cart behaviour must stay exactly as it is.

Right now the only interaction the adapter supports is wired in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is attached to holer.cart_imgbt. On a tap it checks holderListener, reads the image's window location into a two-element array, grabs the image drawable and calls SetOnClinck. That is the whole interaction surface. The holder's constructor also finds shop_imgbt with findViewById, but nothing ever attaches a listener to it, so the shop button is dead. No listener is attached to itemView either, so tapping a row has no effect.

The gap is therefore not just a missing method. The adapter never exposes which LimShopBean.DataEntity a tap belongs to. SetHolderListener only receives a Drawable and an int[], which is fine for a fly-to-cart animation but useless for "open this product" or "buy this product now". The hosting screen owns the list it passed in, but it has no position to index it with, so it cannot work out the entry on its own.

What I want is a second, separate callback. It reports taps on the row and taps on the shop button, and it passes the bound entry together with its adapter position. I keep SetHolderListener and SetViewHolderListener untouched, because existing screens probably rely on them for the cart animation. Widening that interface would break every implementation of it. A new interface, registered through its own setter named in the file's existing style as SetGoodsClickListener, leaves current callers compiling and behaving as before.

The obvious way, going by the present code, would be to copy the cart pattern: attach two more anonymous listeners in onBindViewHolder and capture position in a final local. I don't want that. The captured bind position is only valid until the list changes, and RecyclerView does not rebind a row just because items before it shifted. Attaching listeners per bind also allocates three new objects every time a row scrolls into view. The holder's own comment already says views are looked up once and reused on every later bind. Attaching click handling at that same moment fits that design much better.

So the holder becomes its own View.OnClickListener. In the constructor I register it on cart_imgbt, shop_imgbt and itemView. A single onClick dispatches on which view was hit: the cart button goes to the existing cart logic, the shop button to the shop callback, and anything else (the row itself) to the item callback. The image buttons consume their own touches, so a tap on the cart or shop button never also counts as a row tap.

The cart logic moves into the holder almost word for word. MyViewHoler is a non-static inner class, so it can still read holderListener at click time, and it uses its own image_img field instead of going through holer. The guard on holderListener stays, and so does the fact that the listener is read when the tap happens rather than when the row is bound. That is why the comment about registering after binding remains true and I keep it. The per-bind block in onBindViewHolder goes away entirely. Binding then only fills in texts, progress and the image.

For the new callbacks the holder works out the entry when the tap arrives, using getAdapterPosition(). During a removal animation, or after the adapter has lost track of the item, that returns RecyclerView.NO_POSITION, which is -1. A tap in that window must be dropped rather than indexing the list with -1. I also check the position against list.size(). The list is the caller's own object and could shrink before the adapter is notified, and list.get must not throw from inside a click handler. Both checks live in one small helper that returns NO_POSITION when the position can't be trusted, so the shop and item paths share them.

Take a list of five entries where the user taps the shop button on the third row. Today nothing happens: shop_imgbt has no listener. With the new lines, getAdapterPosition() gives 2, which passes both bounds checks, and onShopClick receives list.get(2) and 2. Tapping the same row's text area today is also ignored. Afterwards it reaches onItemClick with the same entry and position 2. Tapping the cart button on that row gives exactly what it gives today: SetOnClinck with the image drawable and its window coordinates. It does not touch the new listener.

Now say that row is being removed and the user taps it mid-animation. getAdapterPosition() returns -1, the helper reports NO_POSITION, and neither new callback fires. The cart path never needed a position and keeps working as before.

One side effect is worth noting. Setting a click listener on itemView makes the row clickable even when no goods listener is registered. With the layout's own background that should have no visible effect, and the tap is simply ignored because goodsListener is null. That is the same "nothing happens" result as today, so I'm comfortable with it. The shop button behaves the same way: it stays inert until a listener is set.

Nothing about what gets displayed changes. The price, total, sold and surplus texts, the percentage passed to count_Pro, and the cover image URL are all computed exactly as they are now. I don't touch them. The header comment at the top of the class describes the click behaviour and the holder's comment describes when its views are set up, so both need to say that the holder attaches its listeners once and that the new listener gets the tapped entry and position.

The final modifier on the holer parameter is no longer strictly needed once the anonymous class leaves onBindViewHolder. Removing it would be a cosmetic change that nothing asks for, so I leave it. No new imports are needed: View, Drawable, RecyclerView and LimShopBean are all imported already.

A test should pin down several things. A tap on the shop button reaches onShopClick with the entry at the holder's adapter position. A tap on the row reaches onItemClick and not onShopClick. A cart tap still calls SetOnClinck with the image drawable and never reaches the new listener. With no listener registered, every tap is silently ignored. A tap while the holder reports NO_POSITION calls nothing. A listener registered after the rows are already bound still receives taps, because both listeners are read at click time.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for limited-purchase goods. It shows each item's price, the total and sold
  * shares derived from that price, the remaining surplus, a sold-percentage bar and the first cover
  * image. A listener registered through SetViewHolderListener gets the product image's drawable and
- * its window position when the cart button is tapped.
+ * its window position when the cart button is tapped. A listener registered through
+ * SetGoodsClickListener is told which goods entry was tapped, either on the item itself or on its
+ * shop button, together with that entry's adapter position.
  */
 package com.example.one_shop.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private SetHolderListener holderListener;
+    private GoodsClickListener goodsListener;
 
     public LimShopAdapter(Context context, List<LimShopBean.DataEntity> list) {
         this.list = list;
@@ -61,29 +64,14 @@
         holer.count_Pro.setProgress(pro.intValue());
         BitmapUtils utils = new BitmapUtils(context);
         utils.display(holer.image_img, "http://shop.example/Public/Uploads/" + list.get(position).getCover_img().get(0));
-        //点击购物车按钮获取该点击的控件
-        holer.cart_imgbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been registered, the tap does nothing. The listener field is
-                // read at click time, so it can be set after binding.
-                if (holderListener != null) {
-                    // getLocationInWindow fills this two-element array with the x and y of the
-                    // image in window coordinates.
-                    int start_location[] = new int[2];
-                    holer.image_img.getLocationInWindow(start_location);//获取点击商品图片的位置
-                    Drawable drawable = holer.image_img.getDrawable();//获取商品图片
-                    holderListener.SetOnClinck(drawable, start_location);
-                }
-            }
-        });
     }
 
     /**
      * Views are looked up once, when the holder is created, and reused on every later bind of that
-     * holder.
+     * holder. Click listeners are attached at the same time; taps work out the bound entry from the
+     * holder's adapter position when they arrive, so they stay correct after the list changes.
      */
-    class MyViewHoler extends RecyclerView.ViewHolder {
+    class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image_img;
         private TextView price_tx;
         private ProgressBar count_Pro;
@@ -103,6 +91,55 @@
             total_tx = (TextView) itemView.findViewById(R.id.itemhome_total_tx);
             shop_imgbt = (ImageButton) itemView.findViewById(R.id.itemhome_shop_imgbt);
             cart_imgbt = (ImageButton) itemView.findViewById(R.id.itemhome_cart_imgbt);
+            //点击购物车按钮获取该点击的控件
+            cart_imgbt.setOnClickListener(this);
+            shop_imgbt.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cart_imgbt) {
+                onCartClick();
+            } else if (v == shop_imgbt) {
+                onShopClick();
+            } else {
+                onItemClick();
+            }
+        }
+
+        private void onCartClick() {
+            // If no listener has been registered, the tap does nothing. The listener field is
+            // read at click time, so it can be set after binding.
+            if (holderListener != null) {
+                // getLocationInWindow fills this two-element array with the x and y of the
+                // image in window coordinates.
+                int start_location[] = new int[2];
+                image_img.getLocationInWindow(start_location);//获取点击商品图片的位置
+                Drawable drawable = image_img.getDrawable();//获取商品图片
+                holderListener.SetOnClinck(drawable, start_location);
+            }
+        }
+
+        private void onShopClick() {
+            int pos = boundPosition();
+            if (goodsListener != null && pos != RecyclerView.NO_POSITION) {
+                goodsListener.onShopClick(list.get(pos), pos);
+            }
+        }
+
+        private void onItemClick() {
+            int pos = boundPosition();
+            if (goodsListener != null && pos != RecyclerView.NO_POSITION) {
+                goodsListener.onItemClick(list.get(pos), pos);
+            }
+        }
+
+        // Returns NO_POSITION while the holder has no adapter position (for example during a
+        // removal animation) or when that position no longer falls inside the list.
+        private int boundPosition() {
+            int pos = getAdapterPosition();
+            return pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
         }
     }
 
@@ -114,7 +151,21 @@
         void SetOnClinck(Drawable drawable, int[] location);
     }
 
+    /**
+     * Told which goods entry was tapped, together with its adapter position. Taps that arrive while
+     * the item has no valid adapter position are dropped.
+     */
+    public interface GoodsClickListener {
+        void onItemClick(LimShopBean.DataEntity entity, int position);
+
+        void onShopClick(LimShopBean.DataEntity entity, int position);
+    }
+
     public void SetViewHolderListener(SetHolderListener holderListener) {
         this.holderListener = holderListener;
     }
+
+    public void SetGoodsClickListener(GoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
 }
